Storing a cache entry means taking an editor, writing the metadata and data files, and remembering to abort if a write fails. Callers of FileDiskCache should be able to store both parts in one call that never leaves a failed edit open. Existing methods must keep working.

At present the cache only hands out an editor: the wrapped store editor comes back as a FileDiskEditor, or as null if the store gave none. Everything after that is the caller's job: write two files, commit, and abort on any exception. The abort is easy to forget, and an editor that is neither committed nor aborted probably keeps the entry locked against further edits.

I want one method on the cache that owns this sequence. It takes the key and one block for each file, each with a BufferedSink as receiver, because okio's FileSystem.write already opens, buffers and closes such a sink. Taking ready-made byte arrays would be simpler, but it would force large data into memory. The method goes on the concrete class and not on DiskCache, since a new abstract member there would break any other implementation. It builds on edit and the editor's own metadata, data, commit and abort, so key handling stays in one place.

Take the key "a" with a metadata block that writes "h1" and a data block that throws an IOException. Today a caller that uses the editor without its own try block leaves that editor open. With the new method the editor is aborted and the same IOException reaches the caller. If both blocks succeed, the caller gets the snapshot from commit and has to close it. I catch Throwable so that errors and cancellation also abort.

If edit returns null, the method returns null before either block runs. Null can also come from commit, so it does not prove that nothing was written, and the KDoc should say so. The commit stays outside the try block, because I would have to check whether the store allows an abort after a failed commit. Tests should pin down a successful write of both files, a throw from each block followed by a new edit of the same key, and the null editor case.

@@ -7,6 +7,7 @@
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -45,6 +46,27 @@
         // too.
         val lruEditor = lruStore.edit(hashKey(key))
         return lruEditor?.let { FileDiskEditor(it) }
+    }
+
+    /**
+     * Writes both files of the entry for [key] and commits them. If a block throws, the edit is
+     * aborted and the exception is rethrown. Returns null when there is no editor, in which case
+     * neither block runs, or when the commit gives no snapshot. The caller closes the snapshot.
+     */
+    fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): DiskCache.Snapshot? {
+        val editor = edit(key) ?: return null
+        try {
+            fileSystem.write(editor.metadata) { writeMetadata() }
+            fileSystem.write(editor.data) { writeData() }
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        return editor.commit()
     }
 
     private class FileDiskSnapshot(
